The privacy screen wires up its four consent checkboxes with four near-identical anonymous listeners. Each one builds a fresh AppPreferences, inverts one stored flag and shows the privacy notice, and only the flag pair differs. Any fix to the toggle or the notice has to be repeated four times and can drift. The comment explaining that isChecked is ignored sits on only one of the four copies. I want one place to hold the change-time behaviour for all four boxes. Opening the screen, toggling a box and the dialog that follows must behave exactly as they do today.

Today setupViews handles four checkboxes: survey, analytics, notifications and issues. For each one it looks up the view, sets its checked state from the matching AppPreferences getter, and then attaches its own anonymous CompoundButton.OnCheckedChangeListener. Every listener body has the same three steps. It creates a new AppPreferences for PrivacyActivity.this, calls the matching setter with the negation of the matching getter, and calls showPrivacyAlert. Apart from the getter and setter names, the four blocks are copies of each other.

That copying is the weakness. The survey listener carries a comment saying it writes the inverse of the stored flag and does not read isChecked. The other three behave the same way but say nothing. If someone later decides the stored value should follow isChecked, or that the notice should be shown differently, they have to find and change four bodies. Missing one would leave a single consent flag behaving differently from its neighbours, and nothing would make that obvious.

I see two ways to fold the copies together. One is a small interface that reads and writes one flag, plus a helper that takes a view id and such an accessor and does the lookup, the initial state and the listener. The other is a single listener held by the activity that works out which box fired and inverts the matching flag. The accessor approach sounds tidier, but in this file's pre-lambda style each accessor is an anonymous class with two overridden methods. That is about as many lines per box as the listener it replaces, so it moves the duplication rather than removing it. The shared listener puts the change-time behaviour in one body, with a four-way branch that names each getter and setter once.

The shared listener becomes a final field, consentListener. It is built when the activity object is constructed. Its body creates a fresh AppPreferences for PrivacyActivity.this, just as each current listener does, so it still reads whatever is stored at the moment of the change rather than the instance setupViews used for the initial states. It then compares buttonView by identity against surveyCheckBox, analyticsCheckBox, notificationsCheckBox and issuesCheckBox and inverts the matching flag. Last, it calls showPrivacyAlert.

Identity comparison works because each of the four fields is assigned in setupViews before its own listener is attached. By the time a change can fire, every field already refers to its view. I avoid a switch on buttonView.getId(). The R class here comes from another package, and whether its ids are compile-time constants depends on how that module is built, so a switch could stop compiling. Reference equality against the fields has no such dependency.

In setupViews, each box keeps its existing order. The view is looked up, setChecked is called from the stored flag, and only then is setOnCheckedChangeListener(consentListener) called. The comment above the survey box says the initial state is set before the listener is attached so that the call does not fire it. That stays true for all four boxes, and so does the later comment saying the analytics box follows the same order. Reversing the order would still flip every stored flag each time the screen opens, and the ordering guard stays exactly where it is.

Two comments need attention. The note at the top of setupViews says each listener builds its own instance at change time. That becomes a statement about the shared consent listener. The comment line introducing the per-box listeners goes away with them. Its content, together with the explanation that isChecked is not read, moves to the field's Javadoc, where it now covers all four flags instead of one.

Here is one example. Say the survey flag is stored as true. The screen opens with surveyCheckBox checked, and the user unchecks it. Today the survey listener reads true, writes false, and shows the notice. With the shared listener, buttonView is surveyCheckBox, so the first branch runs. It reads true, writes false, and shows the notice. The result is the same stored value and the same single dialog.

Here is a second example. Say the analytics flag is stored as false and the user checks the box. Today the analytics listener writes true. With the shared listener, the identity check skips the survey branch and matches analyticsCheckBox, so it writes true. The other three flags are not touched in either version, because each branch calls only its own setter. Toggling twice in a row still inverts twice. Each call still builds a new dialog, so stacking two dialogs when two boxes change quickly is unchanged.

If some other view ever had this listener attached, none of the branches would match and only the notice would show. Nothing attaches it anywhere except the four boxes in setupViews, so that case is unreachable today. I see no reason to add a guard for it. The field is private, so nothing outside the class can reach it either.

Nothing outside the class notices the difference. The four checkbox fields keep their names and types. InformationActivity still starts the screen with a plain intent for PrivacyActivity.class. The logging test still builds the activity through Robolectric's setup. onCreate still inflates the layout before setupViews, and the URL button, options menu, onStart and onStop are outside this work.

A test worth adding uses that same Robolectric setup with known stored values. It should toggle each of the four boxes in turn and assert that only the matching flag flips, that each toggle produces a dialog, and that simply creating the activity leaves all four stored flags exactly as they were. That last check pins down the ordering of setChecked before the listener is attached.

@@ -36,6 +36,29 @@
 	private CheckBox analyticsCheckBox;
 	private CheckBox notificationsCheckBox;
 	private CheckBox issuesCheckBox;
+
+	/**
+	 * Shared by the four consent checkboxes. It tells them apart by identity, inverts the matching
+	 * stored flag and then shows the privacy notice. It writes the inverse of the stored flag and
+	 * does not read isChecked; with true stored, false is saved whichever way the box moved.
+	 */
+	private final CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			final AppPreferences appPreferences = new AppPreferences(PrivacyActivity.this);
+			if (buttonView == surveyCheckBox) {
+				appPreferences.setPrivacySurvey(!appPreferences.isPrivacySurvey());
+			} else if (buttonView == analyticsCheckBox) {
+				appPreferences.setPrivacyAnalytics(!appPreferences.isPrivacyAnalytics());
+			} else if (buttonView == notificationsCheckBox) {
+				appPreferences.setPrivacyNotifications(!appPreferences.isPrivacyNotifications());
+			} else if (buttonView == issuesCheckBox) {
+				appPreferences.setPrivacyIssues(!appPreferences.isPrivacyIssues());
+			}
+			showPrivacyAlert();
+		}
+	};
 	
 	/**
 	 * Must run after setContentView, since every lookup here expects the privacy layout; a missing
@@ -43,8 +66,8 @@
 	 */
 	private void setupViews() {
 		
-		// This instance only supplies the initial checkbox states; each listener builds its own
-		// instance at change time, so it reads the stored value current then.
+		// This instance only supplies the initial checkbox states; the shared consent listener builds
+		// its own instance at change time, so it reads the stored value current then.
 		final AppPreferences appPreferences = new AppPreferences(this);
 		
 		urlButton =(Button)findViewById(R.id.privacy_url_button);
@@ -64,58 +87,20 @@
 		// reversing the two steps would invert the stored flag each time the screen opens.
 		surveyCheckBox.setChecked(appPreferences.isPrivacySurvey());
 
-		// Each listener toggles the stored preference and then shows the privacy notice
-		surveyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				final AppPreferences appPreferences = new AppPreferences(PrivacyActivity.this);
-				// Writes the inverse of the stored flag and does not read isChecked; with true
-				// stored, false is saved whichever way the box moved.
-				appPreferences.setPrivacySurvey(!appPreferences.isPrivacySurvey());
-				showPrivacyAlert();
-			}
-		});
+		surveyCheckBox.setOnCheckedChangeListener(consentListener);
 
 		// Same order as the survey box: initial state from preferences first, listener second.
 		analyticsCheckBox = (CheckBox)findViewById(R.id.privacy_analytics_checkbox);
 		analyticsCheckBox.setChecked(appPreferences.isPrivacyAnalytics());
-
-		analyticsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				final AppPreferences appPreferences = new AppPreferences(PrivacyActivity.this);
-				appPreferences.setPrivacyAnalytics(!appPreferences.isPrivacyAnalytics());
-				showPrivacyAlert();
-			}
-		});
+		analyticsCheckBox.setOnCheckedChangeListener(consentListener);
 
 		notificationsCheckBox = (CheckBox)findViewById(R.id.privacy_notifications_checkbox);
 		notificationsCheckBox.setChecked(appPreferences.isPrivacyNotifications());
-
-		notificationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				final AppPreferences appPreferences = new AppPreferences(PrivacyActivity.this);
-				appPreferences.setPrivacyNotifications(!appPreferences.isPrivacyNotifications());
-				showPrivacyAlert();
-			}
-		});
+		notificationsCheckBox.setOnCheckedChangeListener(consentListener);
 
 		issuesCheckBox = (CheckBox)findViewById(R.id.privacy_issues_checkbox);
 		issuesCheckBox.setChecked(appPreferences.isPrivacyIssues());
-
-		issuesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				final AppPreferences appPreferences = new AppPreferences(PrivacyActivity.this);
-				appPreferences.setPrivacyIssues(!appPreferences.isPrivacyIssues());
-				showPrivacyAlert();
-			}
-		});
+		issuesCheckBox.setOnCheckedChangeListener(consentListener);
 
 	}
 
